The feedback activity tests count tickets on the local server, but only the draft test sets the ticket URL to that server. They also count immediately after a refused click. A ticket that slips past a check could therefore go elsewhere or arrive late, and the count would still be zero. A submit can also be judged by a toast from an earlier one.

Make the counts and messages trustworthy for each test and each submit. Also cover sending after a refusal, moving the chosen type, and a draft whose send fails more than once across openings.

These tests say two things about tickets: a refused form sends none, and an accepted form is sent. The first claim rests on `assertEquals(0, ticketsSent())`, and I don't think that check proves much at present. The second claim is only checked indirectly, through the finishing activity, the success toast and the tracked results. The draft test never counts a ticket at all.

The zero count has two separate weaknesses. The first is the destination. `ticketsSent` looks at requests recorded by the local server, but `FreshdeskApi.setTicketsUrl` is called inside the draft test, halfway through it. The tests for refusals and types depend on whatever URL is in force when they run. If that is some default address, a ticket that wrongly gets past a check never reaches this server, and the count stays 0 for the wrong reason. What the default is still has to be checked, but a test should not depend on it.

The second weakness is timing. The draft test has to wait for its answers with `LocalServer.await`, so a send evidently completes after the click returns. The refusal test reads the count straight after the last refused click. Suppose the check on `"user at example"` broke in such a way that the message still appeared but the form was sent as well. The count could be read as 0 before the request arrived, and the test would pass.

Setting the URL before every test removes the first weakness. I prefer a `@Before` method to a call at the top of each test, because a new test then cannot forget it. It also removes a leftover effect: if the draft test fails between its two URL calls, the URL stays on the unserved path, and a later test that shares the same static state would inherit it.

For the timing I could sleep before counting, but that is slow and still only a guess. It is better to let each refusal scenario end with a send that must succeed. The form is corrected in the same activity, the test waits until the activity finishes, and the count must then be exactly 1. A ticket leaked by an earlier click has had the whole round trip in which to arrive, and it would make the count 2. This is not an absolute proof of ordering, but it is far stronger than an immediate zero. The immediate zero stays too, because it points more precisely at the failing step.

In the refusal test, the corrected form is `"Ten chars!"` with `"user@example.com"`. The content has exactly 10 characters, which is the minimum the test already relies on, and the draft test already sends with that contact. So the same activity goes from three refusals to a successful send without reopening, which is what a user does after reading the message. Until now the test only claimed that the activity stays open for another try and never made that try.

The types test gets the same ending, with one more step before it. Today it clicks the row at index 1 and expects `[false, true, false, false]`. That shows that a row can be chosen, but not that choosing another row clears the first. A click on the row at index 3 should give `[false, false, false, true]`; an implementation that only ever sets buttons would give `[false, true, false, true]`. The form in that activity is already filled in, so submitting it then sends the one ticket that the earlier click without a type must not have sent.

More tests that send means that the count needs a baseline. `ticketsSent` counts every ticket request the server has recorded. If the server object is shared between tests, which is probable given that it comes from `LocalServer.server()`, a test that runs after a successful send would see 1 where it expects 0. I take the number of recorded tickets when the test instance is created and subtract it. With one ticket already recorded, the present function returns 1 before the test has done anything, while the new one returns 0, and 1 after the test's own send. JUnit creates a new instance for each test method, so a plain property is enough. If the server does start empty each time, the baseline is 0 and nothing changes.

The toast helper has a similar problem, and its own comment admits it: if the click showed no toast, `submit` returns an earlier one. Take a form that fails twice. After the first failure the latest toast is the text of `toast_fail_to_feedback`. If the second click showed nothing, the present `submit` would still return that text, and a wait for the same text would end at once. With `ShadowToast.reset()` before the click, `submit` returns null in that case and the wait has to see a new toast. For a refusal that does show its message, the returned string is the same as now.

I considered comparing the number of toasts before and after the click. That works for messages shown during the click, but the asynchronous results would need the number carried into the waiting condition as well. Clearing the recorded toasts keeps every later reading simple. The reset only affects what Robolectric has recorded, not the activity.

With several tests sending, the waiting belongs in helpers. `submitAndFinish` submits, waits for `isFinishing` and checks the success toast. `submitAndFail` moves the URL to the unserved path, submits, waits for the failure toast and checks that the activity is still open. These are the steps the draft test spells out today, so it keeps all of its checks when it uses them. Afterwards it has to put the URL back itself, which it does by calling the `@Before` method directly, so the switch stays visible in the test.

The draft test also gains a few checks. After the failure the contact must still be in its field, not only the content. `ticketsSent()` must be 0 after the send to the unserved path and 1 after the successful retry. The tracked results remain `failure` and then `success`, and the third opening still has to show both fields empty.

One path has no coverage: a draft whose send failed and whose activity is then closed. Today the failure and the retry happen in the same activity. The new test lets a send fail, destroys that activity, opens another, and expects both texts back. It then fails a second time, which is where the cleared toasts matter, and the tracked results must be `failure` twice. Finally the URL goes back to the ticket handler, the send succeeds, and the results end with `success`, with exactly one ticket counted.

I leave some tempting cases out because their expected result would be a guess: which contacts other than an email address are accepted, what an unknown type does, and whether a refused form is tracked. `trackedResults` also reads the log file directly, so calling it in a test that has logged nothing could fail on a missing file. I therefore use it only after a real send.

The file's opening comment says that the draft test points the URL first at the unserved path and then at the handler. That would no longer describe the setup, so it has to state the new rule: every test starts at the handler, and a failing desk is something a test asks for. The comment on `submit` changes for the same reason. Nothing outside these tests is affected.

@@ -3,8 +3,9 @@
  * activity. The tests cover the checks made before a ticket is sent, the list of types and the
  * draft kept between openings. Tickets go to the local server and are counted by requests on
  * FreshdeskTicketHandler.PATH. Feedback results are read from the analytics log in the files
- * folder. The draft test points the ticket URL first at a path the server does not serve, then at
- * the ticket handler, and waits for each answer with LocalServer.await.
+ * folder. Every test starts with the ticket URL at the ticket handler. A test that needs a failing
+ * desk moves the URL to a path the server does not serve. Each answer is waited for with
+ * LocalServer.await.
  */
 package com.welvelix.feedback.ui.activity
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,14 +60,36 @@
     }
 
     /**
-     * Returns the latest toast, where each refusal or result shows. If the click showed no toast,
-     * this is an earlier one.
+     * Returns the toast of this click, where each refusal shows. Earlier toasts are dropped first,
+     * so the result is null if the click showed none.
      */
     private fun FeedbackActivity.submit(): String? {
+        ShadowToast.reset()
         findViewById<View>(R.id.btn_submit).performClick()
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /**
+     * Submits a form that passes every check. A successful send finishes the activity; the success
+     * toast is checked once it is finishing.
+     */
+    private fun FeedbackActivity.submitAndFinish() {
+        submit()
+        LocalServer.await { isFinishing }
+        assertEquals(app.getString(R.string.toast_success_to_feedback), ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Submits to a path the server does not serve, so the toast awaited is the failure message.
+     * The ticket URL stays at that path afterwards.
+     */
+    private fun FeedbackActivity.submitAndFail() {
+        FreshdeskApi.setTicketsUrl(server.address + "/api/v2/missing")
+        submit()
+        LocalServer.await { ShadowToast.getTextOfLatestToast() == app.getString(R.string.toast_fail_to_feedback) }
+        assertFalse(isFinishing)
+    }
+
     private fun FeedbackActivity.types() = findViewById<ViewGroup>(R.id.ll_feedback_type_options)
 
     /**
@@ -78,7 +102,21 @@
     /**
      * Counts every recorded request that contains the ticket path, whatever the answer was.
      */
-    private fun ticketsSent() = server.requests.count { FreshdeskTicketHandler.PATH in it }
+    private fun recordedTickets() = server.requests.count { FreshdeskTicketHandler.PATH in it }
+
+    /** What the server had recorded before this test, which is not this test's doing. */
+    private val earlierTickets = recordedTickets()
+
+    /** The tickets that reached the server since this test began. */
+    private fun ticketsSent() = recordedTickets() - earlierTickets
+
+    /**
+     * A ticket that slips past a check must reach the local server, or ticketsSent would miss it.
+     */
+    @Before
+    fun pointTicketsAtTheDesk() {
+        FreshdeskApi.setTicketsUrl(server.address + FreshdeskTicketHandler.PATH)
+    }
 
     /** The results of the feedback events that reached the analytics log. */
     private fun trackedResults() = File(app.filesDir, "umeng_events.log").readLines().map(::JSONObject)
@@ -104,6 +142,11 @@
         // try.
         assertEquals(0, ticketsSent())
         assertFalse(feedback.isFinishing)
+        // Once corrected, the same form is sent. Its ticket is the only one, so none of the refused
+        // clicks sent one that arrived after the count above.
+        feedback.write("Ten chars!", "user@example.com")
+        feedback.submitAndFinish()
+        assertEquals(1, ticketsSent())
     }
 
     @Test
@@ -121,6 +164,12 @@
         // Clicking the row itself, not its radio button, checks the second type alone.
         feedback.types().getChildAt(1).performClick()
         assertEquals(listOf(false, true, false, false), feedback.checkedTypes())
+        // A click on another row moves the choice there and does not add a second one.
+        feedback.types().getChildAt(3).performClick()
+        assertEquals(listOf(false, false, false, true), feedback.checkedTypes())
+        // With a type chosen the form is sent, and its ticket is the only one.
+        feedback.submitAndFinish()
+        assertEquals(1, ticketsSent())
         // a type asked for by its id, in any case, comes chosen
         assertEquals(listOf(false, false, false, true), open("other").get().checkedTypes())
     }
@@ -138,21 +187,16 @@
         assertEquals("user@example.com", feedback.text(R.id.et_contact_method))
 
         // the desk answers an error: the text stays
-        FreshdeskApi.setTicketsUrl(server.address + "/api/v2/missing")
-        // The send to the unserved path fails, so the toast awaited below is the failure message.
-        feedback.submit()
-        LocalServer.await { ShadowToast.getTextOfLatestToast() == app.getString(R.string.toast_fail_to_feedback) }
-        assertFalse(feedback.isFinishing)
+        feedback.submitAndFail()
         assertEquals("The recovered photos do not open.", feedback.text(R.id.et_content))
+        assertEquals("user@example.com", feedback.text(R.id.et_contact_method))
         // Each attempt logs one feedback event, so the list grows by one result per submit.
         assertEquals(listOf("failure"), trackedResults())
-
-        FreshdeskApi.setTicketsUrl(server.address + FreshdeskTicketHandler.PATH)
-        feedback.submit()
-        // A successful send finishes the activity; the success toast is checked once it is
-        // finishing.
-        LocalServer.await { feedback.isFinishing }
-        assertEquals(app.getString(R.string.toast_success_to_feedback), ShadowToast.getTextOfLatestToast())
+        assertEquals(0, ticketsSent())
+
+        pointTicketsAtTheDesk()
+        feedback.submitAndFinish()
+        assertEquals(1, ticketsSent())
         assertEquals(listOf("failure", "success"), trackedResults())
         // After the successful send the draft is cleared, so a new opening starts with both fields
         // empty.
@@ -161,4 +205,28 @@
         assertEquals("", third.text(R.id.et_content))
         assertEquals("", third.text(R.id.et_contact_method))
     }
+
+    @Test
+    fun aDraftThatFailedToSendIsKeptForTheNextOpening() {
+        val first = open("Other")
+        first.get().write("The recovered photos do not open.", "user@example.com")
+        first.get().submitAndFail()
+        first.pause().stop().destroy()
+
+        // The failed send does not count as sent, so both fields come back.
+        val feedback = open("Other").get()
+        assertEquals("The recovered photos do not open.", feedback.text(R.id.et_content))
+        assertEquals("user@example.com", feedback.text(R.id.et_contact_method))
+
+        // A second failure shows its own message and is tracked like the first.
+        feedback.submitAndFail()
+        assertEquals(listOf("failure", "failure"), trackedResults())
+        assertEquals(0, ticketsSent())
+
+        // When the desk answers again, the kept draft goes out as one ticket.
+        pointTicketsAtTheDesk()
+        feedback.submitAndFinish()
+        assertEquals(listOf("failure", "failure", "success"), trackedResults())
+        assertEquals(1, ticketsSent())
+    }
 }
